All twenty-seven show methods carry their own copy of the same print statement with the same string literal. Anyone who wants to change the printed line has to alter it in twenty-seven spots, and missing one would leave a method quietly disagreeing with the rest, although the class comment promises that they are interchangeable. The printed text and the way it is written should be defined once, so the methods cannot drift apart. Every show method must stay callable exactly as today and print exactly the same line, and the class comment should still describe the class correctly.

Every method from show1 to show27 has a body of one statement, System.out.println("Jovayj74663"). The signatures differ only in the number at the end of the name. None of the bodies reads args, none returns anything, and none does anything besides that one call.

The weakness is not in what the methods do but in how they stay equal. The class comment says they are interchangeable, and the comment above show12 says that every show method writes the same literal. Nothing in the code backs that up: it holds only because twenty-seven copies of the literal happen to match. A change to the text that reaches twenty-six of them would still compile, and both comments would become false without any warning.

So I want one place that owns the line. I add a private static method, printLine, at the top of the class; it holds the literal and the println, and every show body becomes a call to it. The promise of equal output then follows from the structure: a method that only calls printLine has no text of its own that could differ.

The obvious alternative is a string constant, with each method printing that constant. It would remove the repeated literal but leave twenty-seven println calls, so the choice of stream and of println over print would still be repeated everywhere. What the methods share is the whole action, not just the text. With the literal appearing once, inside the method that prints it, a separate constant would add a name and buy nothing, so I leave it out.

Another alternative is to have the numbered methods delegate to show1. That also gives a single source, but it makes one member of an equal series special, and it means passing args along or inventing an argument for a parameter that is never read. Collapsing the series into one method would be the most radical way to remove the repetition, but the methods are public and other code may call any of them by name. All twenty-seven names, with their String[] parameter and void return, therefore stay.

Taking show1 with an empty array as an example, the present body prints Jovayj74663 followed by the line separator. With the new body, show1 calls printLine, which runs the same println with the same literal, so the output is the same line. Calling show12 with null prints that line today, because args is never dereferenced; it still does afterwards, because printLine takes no parameter and show12 still does not look at its argument.

The comment on show1 makes a finer promise: the line goes out through a single println, and it goes to a replacement stream if System.out has been changed through System.setOut. That has to survive. The helper evaluates System.out each time it is called instead of keeping the stream in a field, so a stream installed between two calls is picked up by the second one, just as now. I say so in the comment on printLine, since someone tidying up later might be tempted to store the stream once, and that would break the behaviour.

Use from several threads does not change either. Each call still results in exactly one println of one complete string, and the helper has no state, neither a field nor a counter. There is no new ordering between calls and nothing that needs initialising first. If the current System.out were null, the call would still fail with a NullPointerException as it does today, with one more frame in the stack trace. That extra frame is the only difference I can think of at run time, apart from reflection over declared methods, which would list one more private member; I doubt that anything depends on either.

The class comment needs a small correction. It speaks of twenty-seven static methods that each print the literal, and with the helper there are twenty-eight static methods in the class. I make it say twenty-seven public static methods, and mention that the literal and the println sit in one private method, so a reader knows where to look. The remarks about stored state, args, call order, threads and instances still hold and stay in the text. The comments above show1, show12 and show27 remain true as written, so I leave them alone.

A test for this should pin the output, not the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-seven methods, and check after each call that the buffer holds exactly Jovayj74663 plus the platform line separator. Some of those calls should pass null and some a non-empty array, to fix the point that args has no influence. The original stream has to be restored afterwards so that other tests are not affected.

One further case is worth having: install one buffer, call a method, install a second buffer, call again, and check that each buffer received exactly one line. That guards the promise about replaced streams, which is the only part of the behaviour that a careless version of this refactoring could lose. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to alter nothing a caller can see in the output.

@@ -1,103 +1,111 @@
 /*
- * Twenty-seven static methods each print one fixed string literal to standard output and return
- * nothing. Nothing is stored between calls, and args never affects what is printed. The methods
- * are therefore interchangeable and can be called in any order, from any thread, without creating
- * an instance.
+ * Twenty-seven public static methods each print the same fixed string literal to standard output
+ * and return nothing; the literal and the println sit in one private method. Nothing is stored
+ * between calls, and args never affects what is printed. The public methods are therefore
+ * interchangeable and can be called in any order, from any thread, without creating an instance.
  */
 package cn.talrolor.make.demo4;
 
 public class HelperOne {
 
 	/**
+	 * Writes the one line that every show method prints. System.out is read on each call, so a
+	 * stream set through System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println("Jovayj74663");
+	}
+
+	/**
 	 * The line is written by a single println; if System.out has been replaced through
 	 * System.setOut, the line goes to that stream instead.
 	 */
 	public static void show1(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show2(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show3(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show4(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show5(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show6(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show7(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show8(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show9(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show10(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show11(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	/**
 	 * Every show method writes the same literal, so the output alone cannot tell which one was
 	 * called.
 	 */
 	public static void show12(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show13(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show14(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show15(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show16(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show17(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show18(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show19(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show20(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show21(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show22(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show23(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show24(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show25(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	public static void show26(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 	/**
 	 * The last method of the series has no side effect beyond its one printed line.
 	 */
 	public static void show27(String[] args) {
-		System.out.println("Jovayj74663");
+		printLine();
 	}
 }
